Once the first view has scrolled above the visible area, the second view should stay pinned at the scroll position, but it only does so until something other than a scroll repositions it. A layout pass, setting either view, or a direct call to syncPositions puts it back on the first view's top, so it vanishes above the visible area until the user scrolls again. The second view should land in the same place for a given scroll position whatever triggered the repositioning. Scrolling, listener calls and the result of isTopScrolledOut should stay as they are.

The class has one promise: the bottom view sits on the top view's top while that top is at or below the scroll offset, and it sticks to the scroll offset once the top view has moved above it. At present two pieces of code place the bottom view, and only one of them knows the whole promise. The scroll handler compares topView.getTop() with getScrollY() and picks between pinning and aligning. The alignment branch behind syncPositions never looks at the scroll offset at all.

That would be harmless if alignment ran only when the top view is on screen, but it does not. The layout branch calls syncPositions after super.onLayout, whatever the scroll offset is, and the header comment says the same of setting either view. So each of these triggers answers the question of where the bottom view belongs as if the view were scrolled to the top.

Take a top view at 100 and a scroll offset of 300. The scroll handler computes an anchorDistance of -200, which is below zero, so it shifts the bottom view by 300 minus its own top and its top becomes 300. Now a layout pass arrives, perhaps because some text in the content changed. The alignment branch takes anchorTop as 100, subtracts the bottom view's current top and moves it to 100. That is 200 pixels above the scroll offset, so a bottom view shorter than that is completely hidden. Nothing brings it back until the next scroll callback.

The same thing probably happens when a scroll position is restored with a screen. The platform can put the offset back during layout without reporting a scroll, and in that case the alignment in the layout branch is the only placement that runs. The bottom view then starts out in the wrong place.

The smallest repair would be to copy the comparison from the scroll handler into the layout branch. I do not want that, because the setters would still be wrong and the rule would exist in two copies that can drift apart again. Having the layout branch call the scroll handler is worse: that path also notifies a listener, and a listener should not hear about a scroll that did not happen.

Instead I make syncPositions itself follow the whole rule. It asks a small helper, computeBottomViewTop, for the top the bottom view should have, and moves the view by the difference. The helper returns getScrollY() when the top view's top is above the offset, and topView.getTop() otherwise. Every trigger that already goes through syncPositions becomes right without being touched, and the scroll handler no longer needs a branch of its own.

With the numbers from before, the layout pass now gets a target of 300. If the bottom view is laid out afresh at 120, the delta is 180 and its top becomes 300. If it has kept its pinned top of 300 through the pass, the delta is 0 and it does not move. Either way it ends where the scroll had left it.

With the top view still on screen nothing changes. For a top view at 400, a scroll offset of 300 and a bottom view at 450, the present alignment gives a delta of -50 and a final top of 400. The new target is also 400, because 400 is not above 300, so the delta is again -50. The boundary is equally quiet: when the top view's top equals the offset, both choices name the same position.

The target is an absolute position, not a step, and that matters during layout. The superclass may clamp the scroll offset when the content has become shorter, and that can trigger the scroll handler before the layout branch reaches its own syncPositions call. Running the placement twice is safe, since the second run finds the view already in place. It also matters that the call stays after super.onLayout, because only then are the child positions and the offset final. If the offset drops from 300 to 50 with the top view at 100, the bottom view correctly goes back to 100.

The comparison behind isTopScrolledOut is the same one that decides pinning, so I let both use one helper, isAnchorAboveScroll. A fragment in the program asks isTopScrolledOut, and it makes sense that the answer matches the pinned state exactly. The result does not change: topView.getTop() - getScrollY() < 0 and topView.getTop() < getScrollY() agree for any real pixel values. It still needs a top view to be set first, and I keep the comment that says so.

In the scroll handler, the existing check for both views stays around the placement and the notification. The bottom view is still moved before the listener block is reached, so a listener that reads its position during the callback sees the same value as it does today. I leave the listener block itself alone, since the placement fault has nothing to do with it.

There is one visible difference for outside code: syncPositions is public, so anyone who calls it while the top view is above the offset now gets a pinned bottom view instead of one dragged off the visible area. I consider that the intended meaning of the method, and the name still fits. It deserves a comment that states the rule, and the header comment has to change as well, because it currently says that setting a view and each layout pass always move the second view onto the first. An activity in the program sets both views by id, and those calls keep working as they are.

A test should place a top view at 100, scroll to 300, force a layout pass and expect the bottom view's top to be 300. The same check belongs after setting each of the two views while scrolled, and after a direct syncPositions call. A second group should cover a top view below the offset and one exactly on it, where the bottom view must match the top view's top.

I would also pin down that a layout pass which leaves the scroll offset alone does not notify a listener, and that a pass which shrinks the content far enough to bring the top view back on screen releases the pin. Finally, two syncPositions calls in a row should leave the bottom view where the first one put it, since the layout path relies on that.

@@ -1,9 +1,10 @@
 /*
  * A scroll view that keeps a second child lined up with a first child. Setting either view, each
- * layout pass, and each scroll while the first view is still on screen move the second view's top
- * onto the first view's top. Once the first view scrolls above the visible area, the second view
- * is pinned to the scroll position. After each scroll with both views set, one listener hears
- * about it.
+ * layout pass, and each scroll place the second view by the same rule. While the first view's top
+ * is at or below the scroll position, the second view's top sits on the first view's top. Once
+ * the first view's top is above the scroll position, the second view is pinned to the scroll
+ * position instead, and a layout pass or a setter call does not undo that. After each scroll with
+ * both views set, one listener hears about it.
  */
 package app.ui;
 
@@ -17,10 +18,9 @@
     private Object dispatchScroll(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // No null check here, so topView must be set first. The result is true when the
-                // top edge is above the scroll offset; for example, a top of 100 and a scrollY of
-                // 150 give -50, so the result is true.
-                return topView.getTop() - getScrollY() < 0;
+                // No null check here, so topView must be set first. The result is true for
+                // exactly those scroll offsets at which bottomView is pinned.
+                return isAnchorAboveScroll();
             }
             case 2: {
                 topView = (View) args[0];
@@ -41,14 +41,16 @@
                 break;
             }
             case 6: {
-                // Move bottomView so that its top matches topView's top.
+                // Move bottomView to the place that the current scroll offset calls for. Scrolls,
+                // layout passes and setters all come through here, so they agree on that place.
                 if (topView != null && bottomView != null) {
-                    int anchorTop = topView.getTop();
-                    int otherTop = bottomView.getTop();
+                    int targetTop = computeBottomViewTop();
+                    int currentTop = bottomView.getTop();
 
-                    // For example, an anchor top of 40 and an other top of 120 give a delta of
-                    // -80, which moves bottomView up 80 pixels.
-                    int delta = anchorTop - otherTop;
+                    // For example, a target of 300 and a current top of 120 give a delta of 180,
+                    // which moves bottomView down 180 pixels. The target is absolute, so running
+                    // this again right away gives a delta of 0.
+                    int delta = targetTop - currentTop;
                     bottomView.offsetTopAndBottom(delta);
                 }
                 break;
@@ -60,8 +62,9 @@
                 int r = (int) args[3];
                 int b = (int) args[4];
 
-                // The superclass lays out the children first, so the alignment uses the new
-                // positions.
+                // The superclass lays out the children first, so the placement uses the new
+                // positions. It may also clamp the scroll offset, and only the final offset tells
+                // whether bottomView has to be pinned.
                 super.onLayout(changed, l, t, r, b);
                 syncPositions();
                 break;
@@ -75,19 +78,9 @@
                 super.onScrollChanged(x, y, oldx, oldy);
 
                 if (topView != null && bottomView != null) {
-                    // The first value is how far the anchor's top sits below the scroll offset.
-                    // The second is how far the scroll offset has passed the bottom view's top.
-                    int anchorDistance = topView.getTop() - getScrollY();
-                    int otherDistance = getScrollY() - bottomView.getTop();
-
-                    if (anchorDistance < 0) {
-                        // The shift pins the bottom view to the scroll offset. For example, a
-                        // scrollY of 300 and a bottom top of 250 give a shift of 50, which moves
-                        // its top to 300.
-                        bottomView.offsetTopAndBottom(otherDistance);
-                    } else {
-                        syncPositions();
-                    }
+                    // This aligns or pins bottomView as the new offset requires, so the listener
+                    // below already finds it in place.
+                    syncPositions();
 
                     // Notify listeners.
                     if (scrollListener != null) {
@@ -111,6 +104,11 @@
         return dispatchScroll(opcode, args);
     }
 
+    /**
+     * Moves the bottom view to the place that the current scroll offset calls for: onto the top
+     * view's top, or onto the scroll offset once the top view's top is above it. Does nothing
+     * until both views are set.
+     */
     public final void syncPositions() {
         dispatchScroll(2162760);
     }
@@ -118,6 +116,28 @@
     // Returns true if the top view is scrolled out of view.
     public boolean isTopScrolledOut() {
         return (boolean) dispatchScroll(1551067);
+    }
+
+    /**
+     * Tells whether the top view's top edge is above the scroll offset. For example, a top of 100
+     * and a scrollY of 150 give true, while a top equal to scrollY gives false. The top view must
+     * be set.
+     */
+    private boolean isAnchorAboveScroll() {
+        return topView.getTop() < getScrollY();
+    }
+
+    /**
+     * Returns the top that the bottom view should have at the current scroll offset. The top view
+     * must be set.
+     */
+    private int computeBottomViewTop() {
+        if (isAnchorAboveScroll()) {
+            // Pinned: a top view at 100 and a scrollY of 300 give 300.
+            return getScrollY();
+        }
+        // Aligned: a top view at 400 and a scrollY of 300 give 400.
+        return topView.getTop();
     }
 
     public void setBottomView(View bottomView) {
